The scroll test is called otherKindsSignalScroll, yet it only ever runs kind 10. If a kind number beyond the named ones stopped reaching the scroll listener, or reached it twice, every test would still pass. The fall-through should be pinned for several kinds past 10, each with its own percent and bundle, and the class comment should say which kinds reach the listener.

The last test builds one DispatchTask over a scroll.ScrollListener lambda, runs it with percent 75, a fresh Bundle and kind 10, and expects got to hold exactly 75 and that bundle. Its name promises more than that: "other kinds" reads as the catch-all after the named kinds 0 to 9, so the routing probably lands on the listener through a default branch rather than a dedicated case. Nothing checks that reading. A new case slipped in for kind 11 that sends the call elsewhere, or a fall-through that calls the listener twice, would leave the suite green.

I want the test to show the fall-through, not just kind 10. I am keeping the kind 10 assertion as it is, with 75 and the same bundle. Then I run kinds 11, 12 and 99, each with a percent equal to its kind and a new Bundle. Distinct values matter: with a shared percent and bundle, a listener handed stale arguments would still look right. I am also adding a small helper that runs one task and returns what the listener saw. It lets each run start from an empty list without clearing got between iterations, and it keeps the lambda in one place. Its first lambda parameter is named p rather than percent, because Java does not let a lambda parameter reuse the enclosing method's percent.

Building four DispatchTasks inline, or looping over got with clear() calls, would also work. But clearing the shared list inside a test is easy to get wrong, and the helper returning a fresh list makes "exactly once" obvious from the two-element expectation. I am leaving out negative kinds. Nothing in the present lines says how they are treated, and guessing there would pin behaviour nobody has defined. I am also not going beyond 99: one far-off value is enough to show it is not a narrow case list.

For example, today a task with percent 11, a new bundle and kind 11 is never run, so its routing is unchecked. With the new test it must give the list of 11 and that bundle, and kind 99 with percent 99 must give 99 and its own bundle. The failure message names the kind, so a broken fall-through points straight at the offending number. Kind 10 with 75 still expects 75 and extras exactly as before, so no existing check is loosened.

The class comment at the top lists a scroll listener as one target among the others. I am widening that phrase to say the listener serves kind 10 and any higher kind, so the comment stays true to what the tests now pin. Nothing else in the file depends on the scroll test, and the other helpers stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises DispatchTask, whose run() routes to a different target depending on the trailing kind
  * number given to its constructor: hint and result callbacks, exposure-index requests, camera
- * capture and device callbacks, a settings summary, activity-result delivery and a scroll
- * listener. Each test records what reaches the callbacks into got, in call order, and compares it
+ * capture and device callbacks, a settings summary, activity-result delivery and, for kind 10
+ * and any higher kind, a scroll listener. Each test records what reaches the callbacks into got,
+ * in call order, and compares it
  * with the expected sequence. Camera controllers run their callbacks inline, so a completer has
  * either settled or stayed pending by the time run() returns.
  */
@@ -272,12 +273,27 @@
         assertEquals(0, host.pendingResults.get("pick").resultCode);
     }
 
+    /**
+     * Runs one DispatchTask of the given kind over a scroll listener and returns what the
+     * listener received, in call order.
+     */
+    private static List<Object> scrolled(int percent, Bundle extras, int kind) {
+        List<Object> calls = new ArrayList<>();
+        new DispatchTask((scroll.ScrollListener) (p, bundle) -> { calls.add(p); calls.add(bundle); },
+                percent, extras, kind).run();
+        return calls;
+    }
+
     @Test
     public void otherKindsSignalScroll() {
         Bundle extras = new Bundle();
         // Kind 10 passes the percent and bundle to the scroll listener.
-        new DispatchTask((scroll.ScrollListener) (percent, bundle) -> { got.add(percent); got.add(bundle); },
-                75, extras, 10).run();
-        assertEquals(List.of(75, extras), got);
+        assertEquals(List.of(75, extras), scrolled(75, extras, 10));
+        // Kinds past the named ones fall through to the same listener, once per run() and with
+        // their own percent and bundle, so no stray case swallows them or sends them elsewhere.
+        for (int kind : new int[] {11, 12, 99}) {
+            Bundle more = new Bundle();
+            assertEquals("kind " + kind, List.of(kind, more), scrolled(kind, more, kind));
+        }
     }
 }
